When the cancel-order dialog button is pressed, the handler shows the order screen's loader before it has confirmed that the requester and the reply callback are both set. If either is still missing, the press fails with an uninitialized-property exception, but the loader has already been shown and nothing will ever hide it. The user is left with a spinner over a screen where no request was sent. Every prerequisite should be confirmed before the loader appears. Which property is reported first when several are missing, and the request itself, should stay exactly as they are today.

The click handler first rejects a null dialog or button. It then takes the fragment's customLoader and works through three nested if/else blocks. If the loader is non-null, it calls show() at once, builds the params map holding "order_no", and only then checks commonApiFile. Inside that branch it reads the activity and checks commonApiCallBack, and only at the innermost level does it post "cancelOrder" to the cancel/order URL. Each else branch calls Intrinsics.throwUninitializedPropertyAccessException with the property's name and then does `throw null`.

The comment above the nesting already records the flaw: "the loader may already be showing when a later check fails." This is a side effect the user sees, not a detail of ordering. Take the case where customLoader is set but commonApiFile is still null. show() runs, the exception for "commonApiFile" propagates out of onClick, and no request is made. So no reply ever reaches commonApiCallBack, and that callback is probably the only thing that hides the loader. The same happens when the requester is set but commonApiCallBack is null. In both cases the screen is stuck behind a spinner for a request that never started.

My fix is to resolve all three references before anything with an effect happens. Only after that do I show the loader, build the params, fetch the activity and post. A small private static generic helper does each check: it takes the value and the property name, and it returns the value or raises the same uninitialized-property exception through Intrinsics, followed by `throw null`, the way the file already does. The three checks become three flat assignments in the original order: customLoader, then commonApiFile, then commonApiCallBack. When more than one is missing, the one reported is the same as today.

I could have kept the nesting and pulled the show() call down into the innermost branch. That fixes the bug but keeps three levels of else blocks whose only job is to throw, and it splits the params building and the loader from the checks in an awkward way. The helper also makes the order of checks plain to read. I considered hiding the loader in each failing branch instead, but that means calling into a component whose hide behaviour I have not looked at, on a path that should simply never show it. Not showing it at all is the smaller and safer change.

What has to stay the same: the request name "cancelOrder", the single "order_no" entry taken from fragment.orderNo, the URL built from ApiConfig.baseUrl plus "cancel/order", the 0 argument, the activity from detailFragment.getActivity(), and the callback. The read of ApiConfig.currencySymbol into a local also stays as it is. The old code's explicit `return;` after post goes away because the method now simply ends there, which changes nothing. The null checks on dialog and which stay untouched at the top. The only use of this listener is the fragment passing itself to the constructor, and the constructor does not change. The header comment at the top of the file and the inline comment need updating so they describe the new order.

Here are two examples. With all three properties set, the old code shows the loader and posts {order_no=<orderNo>} as "cancelOrder" to baseUrl + "cancel/order", and the new code does exactly the same. With customLoader set and commonApiCallBack null, the old code shows the loader, builds the params, calls getActivity() and then throws for "commonApiCallBack". The new code throws for "commonApiCallBack" before show() and before getActivity(), so the loader stays hidden.

One edge case is a missing customLoader together with a missing commonApiFile. Both versions report "customLoader" first, because the checks run in the same order. Another is an orderNo that is null. That is not checked now and still is not, so its behaviour is unchanged.

A test should build an OrderDetailFragment with the loader set and the requester or callback left null. It should then assert that onClick throws for the right property name and that show() is never called on the loader. A second case should set all three and verify that show() is called once and post receives "cancelOrder", the order_no map, the cancel/order URL, 0 and the fragment's callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a button press on the cancel-order dialog by showing the order fragment's loader and
  * posting its orderNo as "order_no" to the cancel/order endpoint. The request is named
- * "cancelOrder", and its reply goes to the fragment's commonApiCallBack.
+ * "cancelOrder", and its reply goes to the fragment's commonApiCallBack. The loader is shown only
+ * after the loader, requester and callback have all been confirmed set, so a failed check never
+ * leaves it showing over a request that was never sent.
  */
 package app.address;
 
@@ -32,34 +34,28 @@
             throw null;
         } else {
             OrderDetailFragment detailFragment = this.fragment;
-            CommonLoader commonLoader = detailFragment.customLoader;
-            // Loader, requester and callback are checked in that order. The first one still null
-            // throws an uninitialized-property exception, and the loader may already be showing
-            // when a later check fails.
-            if (commonLoader != null) {
-                commonLoader.show();
-                String currencySymbol = ApiConfig.currencySymbol;
-                HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("order_no", this.fragment.orderNo));
-                ApiRequester apiRequester = this.fragment.commonApiFile;
-                if (apiRequester != null) {
-                    FragmentActivity activity = detailFragment.getActivity();
-                    ItemCallback itemCallback = this.fragment.commonApiCallBack;
-                    if (itemCallback != null) {
-                        apiRequester.post(activity, "cancelOrder", params, ApiConfig.baseUrl + "cancel/order", 0, itemCallback);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonApiCallBack");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonApiFile");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("customLoader");
-                throw null;
-            }
+            // Loader, requester and callback are checked in that order before anything else
+            // happens. The first one still null throws an uninitialized-property exception, and
+            // the loader is shown only once all three are known to be set.
+            CommonLoader commonLoader = requireInitialized(detailFragment.customLoader, "customLoader");
+            ApiRequester apiRequester = requireInitialized(this.fragment.commonApiFile, "commonApiFile");
+            ItemCallback itemCallback = requireInitialized(this.fragment.commonApiCallBack, "commonApiCallBack");
+            commonLoader.show();
+            String currencySymbol = ApiConfig.currencySymbol;
+            HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("order_no", this.fragment.orderNo));
+            FragmentActivity activity = detailFragment.getActivity();
+            apiRequester.post(activity, "cancelOrder", params, ApiConfig.baseUrl + "cancel/order", 0, itemCallback);
         }
+    }
+
+    // Returns the value, or throws the uninitialized-property exception for the given name when
+    // it is still null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     public CancelOrderClickListener(OrderDetailFragment detailFragment) {
